When one of the inspection upload calls fails before the server answers (a timeout, for example), the error event posted to screens carries only the activity flag, the error flag and a message. It does not say whether the carriage-code scan, the end-door scan, the save or the car binding failed. Server-side errors for the same calls do carry that marker. A screen that reacts to, say, a failed save therefore cannot tell a transport failure of that save apart from other failures. Failure events should identify the operation they belong to, just as server replies already do.

Each entry method in the view model wraps its call in `getDataPromise(...).except(...)` and hands everything to `transValueToDeal`, together with the request type and the caller's activity flag. That method has two branches. When `HttpUtils.hasSuccessResult` accepts the reply, `dealWithResultCode` builds the event. For every request type it always sets one operation marker: `setCarriageCodeScan(true)` for "1185", `setCarriageEndCodeScan(true)` for "1186", `setSave(true)` for "1187" and `setBind(true)` for "1188". It does this on both the "B00010" path and the error path.

The other branch covers everything `hasSuccessResult` rejects. It takes the text after the first colon and posts `new InspectionUpLoadEvent().setActFlag(n).setError(true).setMessage(postMsg)` for flags 1 and 2 only. The `requestType` argument is in scope but never read there. That is the gap: the same logical failure arrives at a listener in two shapes depending on where it happened. A listener that keys on `isSave()` or `isBind()` sees server errors but misses transport errors for the very same call.

Take value "Error: timeout" with request type "1187" and activity flag 1. Today the posted event has actFlag 1, error true and message "timeout", and no save marker. After the change, the same input gives actFlag 1, error true, message "timeout" and save true. With request type "1188" and flag 2, the event additionally carries bind true. With activity flag 3, no event is posted before or after, because I keep the switch on `actionFlag` exactly as it is. The comment above it already documents that only flags 1 and 2 notify anyone, and changing that is a separate decision.

I considered repeating the four-way request-type switch inside each `actionFlag` case. That would give eight post statements for what is really two independent choices: which actFlag, and which operation. Instead, the failure branch now builds the event into a local variable inside the existing switch, then passes it to one small private helper that sets the marker for the request type, and posts it once if it is non-null. The helper mirrors the mapping `dealWithResultCode` uses, so both paths agree on which marker belongs to which type. An unknown request type simply gets no marker, which matches how `getRequest` and `dealWithResultCode` ignore unknown types.

The helper calls the setters for their side effect and does not rely on their return values. The builder-style chains in `dealWithResultCode` show that `setMessage` returns the event itself, since `setCodebean` is chained after it. So assigning the result of `...setMessage(postMsg)` to an `InspectionUpLoadEvent` local is safe.

Callers keep their signatures and arguments. The detail screen's `bindCarCode("1188", codeBean.getId(), ...)` call, for instance, is untouched. It now receives bind-tagged error events on transport failure as well, which is probably what its subscriber expects, since server-side bind errors already look like that. Any subscriber that treated an untagged error as a generic network failure will now see the marker set. That is the intended difference and the one behaviour change a caller notices. The success path, the messages, the actFlag values and the colon-trimming logic do not change.

Several comments need to follow. The transValueToDeal javadoc says the failure branch "posts an error event directly", so it should say the event is tagged by request type. The header paragraph should mention that failure events carry the operation flag. The comment in `scanCarriageCode` explains that activityFlag matters only on failure and that success is fixed by request type, so it should note that the request type now marks the operation on both paths. The comment in `dealWithResultCode` about actFlag 2 being bind-only stays true for the paths it describes, so I leave it.

A test should post each of the four request types through the failure branch with activity flags 1 and 2. It should assert that exactly the matching marker is set and the others stay false, and that actFlag and message are unchanged ("timeout" for "Error: timeout", and the whole string when there is no colon). It should also check that activity flag 3 still posts nothing, and that an unknown request type with flag 1 posts an untagged error event just as before.

@@ -6,7 +6,8 @@
  * builder obtained from InspectionUpLoadService, logs the request and sends it through
  * getDataPromise. Whatever reaches the except callback goes to transValueToDeal. Together with
  * dealWithResultCode, that method turns the reply into an InspectionUpLoadEvent posted on the
- * default EventBus, where screens pick up results.
+ * default EventBus, where screens pick up results. Failure events that never reach the server carry
+ * the same operation flag as server replies, so a screen can tell which of the four calls failed.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.viewmodel;
 
@@ -105,7 +106,8 @@
         getDataPromise(InspectionUpLoadService.getInstance(), carriageCodeReq)
                 .except(o -> {
                     // activityFlag is only consulted on the failure path of transValueToDeal; on
-                    // success the event's actFlag is fixed by request type.
+                    // success the event's actFlag is fixed by request type. On both paths the
+                    // request type sets the operation flag (here the carriage-code-scan flag).
                     transValueToDeal(o, requestType,activityFlag);
                     return null;
                 });
@@ -239,7 +241,8 @@
 
     /**
      * Splits the reply into a success branch, which parses a ResponseBean and defers to
-     * dealWithResultCode, and a failure branch, which posts an error event directly.
+     * dealWithResultCode, and a failure branch, which posts an error event directly, tagged with
+     * the same operation flag that dealWithResultCode sets for requestType.
      */
     private void transValueToDeal(Object value, String requestType, int actionFlag) {
         Log.e("InspectionVM", "__value=" + value);
@@ -261,14 +264,42 @@
             String postMsg = value.toString().substring(index + 1, value.toString().length()).trim();
             // Only flags 1 and 2 post an event here; any other activityFlag value ends the failure
             // path with no event, so no screen is notified.
+            InspectionUpLoadEvent failEvent = null;
             switch (actionFlag) {
                 case 1:
-                    EventBus.getDefault().post(new InspectionUpLoadEvent().setActFlag(1).setError(true).setMessage(postMsg));
+                    failEvent = new InspectionUpLoadEvent().setActFlag(1).setError(true).setMessage(postMsg);
                     break;
                 case 2:
-                    EventBus.getDefault().post(new InspectionUpLoadEvent().setActFlag(2).setError(true).setMessage(postMsg));
+                    failEvent = new InspectionUpLoadEvent().setActFlag(2).setError(true).setMessage(postMsg);
                     break;
             }
+            if (failEvent != null) {
+                // Marks which operation failed, matching the flag dealWithResultCode sets for the
+                // same request type, so listeners can route transport failures like server errors.
+                markRequestType(failEvent, requestType);
+                EventBus.getDefault().post(failEvent);
+            }
+        }
+    }
+
+    /**
+     * Sets the operation flag that belongs to requestType on the event, using the same mapping as
+     * dealWithResultCode; an unknown request type leaves every operation flag unset.
+     */
+    private void markRequestType(InspectionUpLoadEvent event, String requestType) {
+        switch (requestType) {
+            case "1185"://扫描车厢条码
+                event.setCarriageCodeScan(true);
+                break;
+            case "1186"://扫描车厢端门码
+                event.setCarriageEndCodeScan(true);
+                break;
+            case "1187"://巡视上报保存
+                event.setSave(true);
+                break;
+            case "1188"://绑定车厢-车牌绑定
+                event.setBind(true);
+                break;
         }
     }
 
